The example claims to cover the world-active event, but it only checks it through one direct canPerceive call on a wisp that is never spawned. Tracking, pushing, damage, sound, arrow hits, targeting and the spawn guard are never run in the quiet world. A hook that ignored WORLD_ACTIVE would print nothing different. The run should end by repeating those checks in quiet. Use a spawned wisp there, one player holding the spirits phase and one holding nothing. Every earlier printout must stay exactly as it is, in the same order.

Today WORLD_ACTIVE is registered late in main, with the listener `w -> w != quiet`. The only thing that reads it afterwards for quiet is `Phasing.canPerceive(bob, new class_1308(wispType, quiet))`. That wisp is built for quiet but never passed to spawnEntity. So what is tested is canPerceive's own world check and nothing else.

Every mixin-style hook the example exercises is tried only in the first world. That covers the tracker listeners, method_5697, method_5643, method_5783, method_26958, method_5980 and class_1948.spawn. If one of them asked the phase sets directly and skipped the world check, it would go unnoticed, and that is the gap I want closed. Each of those hooks probably reaches the decision through its own path. A correct canPerceive answer therefore says little about, for example, whether the push hook honours a world where phasing is switched off.

The constraint is that nothing earlier may move. The header comment says every step shares the same entities and positions, and that reordering one changes later printouts. The bobBypasses field is flipped around the canPerceive calls and cleared before the spawn checks.

So the new checks go after the last existing println. They use entities of their own in quiet and touch nothing from the first world. Alice, bob, the wisp, near and far all keep their state and their printed values.

I am putting the run into a private static method called from the end of main rather than inlining it. main already reads as one long, ordered story about the first world, and a separate block with its own local names keeps `wisp` and `trackers` from clashing. I considered folding quiet into each existing step, printing a quiet column next to alice and bob. That would change the text of every existing line and would need WORLD_ACTIVE registered before the first tick, which would alter the order the header describes. That is ruled out.

The quiet cast mirrors the first one on purpose. There is a wisp of wispType at 0, so it takes the spirits phase from the example:phased/spirits tag just as the first wisp does. A member at x 2 gets spirits stored through addPhase after spawning, the same order used for alice. An outsider at x -2 has nothing stored.

The outsider is the interesting case. In the first world bob stands in exactly the same spot and gets refused wherever the phase shuts him out. In quiet every answer for the outsider should come out as if phasing did not exist. The member is there as a control, since a member should be served in either world.

Take the push as a worked example. Following the existing trace comment, the wisp at 0 and the outsider at -2 give an offset of -2 × 0.05, so the outsider should gain -0.1 velocity unless the push is dropped. Under the present lines that push in quiet is never attempted, so the only output is bob's line from the first world. Under the new lines "quiet pushed by wisp: member …, outsider …" is printed too. With WORLD_ACTIVE honoured, the outsider value should read true where bob's corresponded to a dropped push.

The spawn guard gets the same treatment. A candidate of wispType in quiet at x 60 is 58 blocks from the member at 2. That is well beyond the setting of 24 and the same gap that far has from alice in the first world. Only the world differs between the two spawn printouts, so they can be compared directly. The candidate is never spawned, exactly as near and far are not.

Damage needs a little care. I only hit the quiet wisp once, from the outsider, and then let the wisp hit the outsider, so no earlier hit on the same target can influence the result. The no-attacker case is already covered in the first world and does not depend on phases, so I do not repeat it. Targeting is a single call: the quiet wisp has no prior target, so the keep-the-old-target rule from the first world cannot mask anything.

Sound is read the same way as before, through each player's field_13987.sentPackets size after method_5783. The quiet players are fresh, so earlier sounds do not feed their counts. Any packets the tick itself sends are counted the same way they are for alice and bob.

The tick inside the helper is needed because trackers settle on a tick. It probably runs the first world again too. Nothing from the first world is read after that point, so it can change no printout, and I say so in a comment. The BYPASS listener answers DEFAULT for anyone but bob, and bobBypasses is already false by then. The quiet players are therefore never bypassed, and the helper does not need to touch the flag.

Several comments need mending so none of them turns false. The header now describes the closing quiet run and limits "every step shares these entities" to the first world. The quiet declaration comment mentions the separate run at the end. The WORLD_ACTIVE comment says the rule is read by canPerceive and by every hook in the final run. The bobBypasses note says the flag is already cleared when the quiet players appear. The sound comment notes that alice's and bob's counts are not touched by the quiet run, since they stay in the first world.

What the printout should pin down, line by line, is that each quiet answer for the outsider is the one a member would get. That means tracked, pushed, damaged, hearing the hum, hit by its arrow and targeted, and the far spawn allowed. Any line where the outsider differs points at a hook that bypasses the world check. Every line before "quiet getPhases" must come out character for character as it does now.

@@ -4,8 +4,10 @@
  * type, while alice gets it stored and bob has nothing stored. Against the same entities it prints
  * tracking, pushing, damage, sound, arrow hits and targeting for both players, then edits, saves,
  * loads and respawns, and ends with the bypass and world-active events and the spawn guard. Every
- * step shares these entities and their positions, so moving or reordering one changes later
- * printouts.
+ * step in the first world shares these entities and their positions, so moving or reordering one
+ * changes later printouts. Last it repeats tracking, pushing, damage, sound, arrow hits, targeting
+ * and the spawn guard in quiet, where phasing is off, with a wisp, a member and an outsider of its
+ * own that share nothing with the first world.
  */
 package com.miteria.phasing;
 
@@ -31,14 +33,16 @@
 public final class Example {
     /**
      * The bypass listener reads this at each call, so flipping it between the canPerceive calls
-     * changes bob's answer without a second listener. It is cleared again before the spawn checks.
+     * changes bob's answer without a second listener. It is cleared again before the spawn checks,
+     * so it is already false when the quiet world's players appear.
      */
     private static boolean bobBypasses;
 
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
         // Both worlds share the server, and quiet later has phasing switched off through
-        // WORLD_ACTIVE.
+        // WORLD_ACTIVE. The run ends with a separate wisp and two players spawned in quiet, to show
+        // each hook with phasing off.
         class_3218 world = new class_3218(server), quiet = new class_3218(server);
         class_2960 spirits = new class_2960("example", "spirits");
         // The test treats this number as the spawn guard's reach: with 16, a spawn 16 blocks from
@@ -79,7 +83,8 @@
                 + ", from bob " + wisp.method_5643(new class_1282(bob), 1) + "; to bob from wisp "
                 + bob.method_5643(new class_1282(wisp), 1) + ", with no attacker " + wisp.method_5643(new class_1282(null), 1));
         // Each player's packet count afterwards shows who received the sound. Both players stand
-        // within 2 blocks, well inside the reach that the test shows ends before 16.
+        // within 2 blocks, well inside the reach that the test shows ends before 16. Alice and bob
+        // stay in this world, so the quiet run at the end adds nothing to these counts.
         wisp.method_5783(new class_3414(new class_2960("example", "wisp_hum")), 1, 1);
         System.out.println("wisp sound packets: alice " + alice.field_13987.sentPackets.size()
                 + ", bob " + bob.field_13987.sentPackets.size());
@@ -108,7 +113,8 @@
         System.out.println("setPhases + respawn: alice " + Phasing.getPhases(alice) + "; saved " + saved
                 + ", loaded " + Phasing.getPhases(loaded));
         PhaseEvents.BYPASS.register(player -> player == bob && bobBypasses ? TriState.TRUE : TriState.DEFAULT);
-        // Phasing counts as active in every world except quiet.
+        // Phasing counts as active in every world except quiet. The canPerceive calls below and
+        // every hook in the quiet run at the end read this.
         PhaseEvents.WORLD_ACTIVE.register(w -> w != quiet);
         boolean before = Phasing.canPerceive(bob, wisp);
         bobBypasses = true;
@@ -119,5 +125,51 @@
         // near has a phase member in reach.
         System.out.println("natural wisp spawn: near alice " + class_1948.spawn(world, near)
                 + ", far from alice " + class_1948.spawn(world, far));
+        // Runs last so that no printout from the first world moves.
+        showQuietWorld(server, quiet, spirits, wispType);
+    }
+
+    /**
+     * Repeats the checks in quiet, where WORLD_ACTIVE reports phasing as off, so every hook should
+     * let an entity of the spirits phase act on a player outside it. The member holds the phase and
+     * the outsider holds nothing, placed as alice and bob were: the quiet wisp at 0, the member 2
+     * blocks one way and the outsider 2 the other.
+     */
+    private static void showQuietWorld(MinecraftServer server, class_3218 quiet, class_2960 spirits,
+            class_1299<class_1308> wispType) {
+        class_1308 wisp = new class_1308(wispType, quiet);
+        class_3222 member = new class_3222(quiet), outsider = new class_3222(quiet);
+        member.x = 2;
+        outsider.x = -2;
+        List.of(wisp, member, outsider).forEach(quiet::spawnEntity);
+        Phasing.addPhase(member, spirits);
+        System.out.println("quiet getPhases: wisp " + Phasing.getPhases(wisp) + ", member "
+                + Phasing.getPhases(member) + ", outsider " + Phasing.getPhases(outsider));
+        System.out.println("quiet outsider perceives wisp: " + Phasing.canPerceive(outsider, wisp));
+        // Nothing in the first world is read after this, so a tick there changes no printout.
+        server.tick();
+        Set<class_3222> trackers = quiet.chunkStorage.entityTrackers.get(wisp).listeners;
+        System.out.println("quiet wisp tracked by: member " + trackers.contains(member) + ", outsider "
+                + trackers.contains(outsider));
+        // Same trace as in the first world: the member would gain 0.1 and the outsider -0.1.
+        wisp.method_5697(member);
+        wisp.method_5697(outsider);
+        System.out.println("quiet pushed by wisp: member " + (member.velocityX != 0) + ", outsider "
+                + (outsider.velocityX != 0));
+        System.out.println("quiet damage to wisp: from outsider " + wisp.method_5643(new class_1282(outsider), 1)
+                + "; to outsider from wisp " + outsider.method_5643(new class_1282(wisp), 1));
+        wisp.method_5783(new class_3414(new class_2960("example", "wisp_hum")), 1, 1);
+        System.out.println("quiet wisp sound packets: member " + member.field_13987.sentPackets.size()
+                + ", outsider " + outsider.field_13987.sentPackets.size());
+        System.out.println("quiet arrow hits wisp: outsider's "
+                + new class_1676(null, quiet, outsider).method_26958(wisp));
+        // The quiet wisp has no earlier target, so keeping an old one cannot hide the answer.
+        wisp.method_5980(outsider);
+        System.out.println("quiet wisp targets: outsider " + (wisp.getTarget() == outsider));
+        // The candidate is 58 blocks from the member, the same gap that far has from alice, and
+        // like near and far it is never added to the world.
+        class_1308 candidate = new class_1308(wispType, quiet);
+        candidate.x = 60;
+        System.out.println("quiet natural wisp spawn: far from member " + class_1948.spawn(quiet, candidate));
     }
 }
